Refresh intervals kept in the preferences cannot be trusted. The portfolio interval comes back exactly as stored, so a zero or negative number reaches whoever schedules the refresh. The per-category intervals are saved, but the preferences offer no way to read them, and saving an empty set is silently ignored, so withdrawn intervals stay on the device indefinitely. The portfolio interval should always be positive, with three seconds as the fallback. Category intervals should be readable, leaving out any that are not positive, and saving an empty set should clear the earlier ones. The stored format must stay as it is.

There are two refresh settings here, and both have a gap between what is stored and what a caller can safely use. getPortfolioRefreshSec reads a Long under _PORTFOLIO_REFRESH_SEC and replaces only a null with 3. setCategoryRefreshSeconds turns a map into JSON and writes it under _CATEGORY_REFRESH_SEC, but only when the map has entries. Each treats one kind of absence and misses the neighbouring case.

For the portfolio interval, the elvis operator answers the question of whether anything was stored, not whether the stored number makes sense as an interval. With 0 in storage the getter returns 0 today, and with -1 it returns -1. Whoever consumes this probably uses it as a delay between polls, and a delay of zero or less most likely means refreshing without pause. With the new check both 0 and -1 give 3, while a stored 1 or 10 still comes back as 1 or 10, and an empty store still gives 3.

The category setter has a different fault. The isNotEmpty condition means an empty map does nothing at all, and the existing comment says so: the previously stored JSON stays. Suppose one account answer brings crypto at 5 and fx at 30, which stores {"crypto":5,"fx":30}. If the next answer brings no category intervals, the call is skipped and those two numbers survive, although the latest answer no longer contains them. The account mapping hands its map straight to this setter, so the setter is the last place where that difference can be honoured.

Dropping the condition is enough to cure that. Gson turns an empty map into {}, which is still a JSON object under the same key, so nothing about the stored format changes and any code that parses the text already copes with the shape. I prefer this to deleting the key, because write is the only storage operation these lines use for changing a value, and an empty object states plainly that there are no category intervals.

One could argue that the condition was meant to protect good values from an answer that merely omitted them. I do not find that convincing: the setter takes a whole map and replaces the whole stored map whenever it has even one entry, so a map with only fx already drops crypto. Making the empty map the single exception is inconsistent. It still has to be checked that the account code does not pass an empty map for a failed request, since that would now clear the intervals.

The remaining gap is that the category intervals are written and there is no matching getter beside the setter. The comment mentions CategoryRefreshType as the token for the map shape, but the setter has no use for it. Without a reader, anyone who wants these numbers has to know the key, know that the value is JSON text inside a string, and repeat the parsing. So I add getCategoryRefreshSeconds, which reads the string, parses it with a type kept privately in the companion, and returns a plain read-only map.

The getter applies the same rule as the portfolio one. An entry that is not above zero is left out, so {"crypto":0,"fx":30} yields a map with only fx at 30. I leave the entry out and do not substitute 3, because the three-second default belongs to the portfolio interval, and a missing key lets the caller choose what suits that category. Nothing stored, an empty object and a map made only of unusable entries all give an empty map, so callers have one case to handle.

I considered filtering in the setter and decided against it. Values that are already on devices were written without any check, so the reading side has to check in any case, and a second check at write time would add nothing. There is also a subtler reason: the map comes from Java, where a value can be null despite the Kotlin type. Gson leaves null map values out of the JSON by default, so such a map is stored without trouble today, whereas comparing each value with zero before writing would throw on it. Storing entries as they arrive keeps that working.

The parsing needs a real generic type. Asking Gson for a bare Map class would produce Double values behind a signature that promises Long, and the failure would appear only when somebody used a value. A TypeToken over MutableMap<String, Long> gives the declared types. I hold its type in a value declared as java.lang.reflect.Type, so the call resolves to the fromJson overload that takes a Type. Parsing on each read fits a class that documents itself as caching nothing.

The rule itself becomes a small private function in the companion, next to a constant for the default. Two getters must agree on what counts as a usable interval, and the number 3 otherwise appears twice in the portfolio getter alone. Both helpers stay private, so the public surface grows by only the one getter. getPortfolioRefreshSec keeps its name and its Long result, and setCategoryRefreshSeconds keeps its parameter type, so existing calls compile as before.

Some comments need to follow. The header says a read falls back when it returns null, which is no longer the full story for the intervals, so it gains a sentence about the check. The setter comment that describes an empty map as not written becomes false and has to state the replacement rule. The KDoc on the portfolio getter should say that non-positive numbers are treated like a missing value.

Tests should pin the boundary first: stored -1 and 0 give 3, and stored 1 gives 1. For categories, saving crypto at 5 and fx at 30 and reading back should return both, and saving an empty map afterwards should return an empty map. A mixed map with a zero should lose only that entry, while the stored JSON still contains it. A read with nothing stored should give an empty map and not null.

@@ -1,16 +1,19 @@
 /*
  * Typed getters and setters over LocalStorage, each bound to a fixed key. Every read passes a
- * default and falls back to it again with ?: when read returns null. The companion holds
+ * default and falls back to it again with ?: when read returns null. The refresh intervals are also
+ * checked when they are read: one that is not above zero counts as not stored. The companion holds
  * process-wide flags, two fixed currency assets and the chart palettes, all reachable from Java as
- * static members.
+ * static members, and privately what the interval getters share.
  */
 package app.prefs
 
 import android.graphics.Color
 import app.storage.LocalStorage
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.talmelor.android.domain.model.common.Asset
 import com.talmelor.android.domain.model.common.Portfolio
+import java.lang.reflect.Type
 
 /**
  * Caches nothing, so each getter reads storage afresh and the next read sees a setter's write.
@@ -82,16 +85,34 @@
     fun getProfitLossSorting() = localStorage.read("_PROFIT_LOSS_SORTING", String::class.java, null)
 
     /**
-     * Defaults to 3 seconds when nothing is stored.
-     */
-    fun getPortfolioRefreshSec() = localStorage.read("_PORTFOLIO_REFRESH_SEC", Long::class.java, 3L) ?: 3L
-
+     * Defaults to 3 seconds when nothing is stored, and also when the stored number is zero or
+     * negative, so the result can always be used as a delay.
+     */
+    fun getPortfolioRefreshSec(): Long {
+        val stored = localStorage.read("_PORTFOLIO_REFRESH_SEC", Long::class.java, DEFAULT_REFRESH_SEC)
+        return stored?.takeIf { isUsableRefreshSec(it) } ?: DEFAULT_REFRESH_SEC
+    }
+
+    /**
+     * Replaces the stored intervals as a whole. An empty map is written too, as {}, so intervals
+     * from an earlier call do not outlive the call that dropped them.
+     */
     fun setCategoryRefreshSeconds(categoryRefreshSeconds: MutableMap<String, Long>) {
-        // An empty map is not written, so the previously stored JSON stays; CategoryRefreshType is
-        // the TypeToken for this map shape.
-        if (categoryRefreshSeconds.isNotEmpty())
-            localStorage.write("_CATEGORY_REFRESH_SEC", Gson().toJson(categoryRefreshSeconds), true)
-    }
+        // Stored as JSON text with the entries as they come; the getter leaves out unusable ones.
+        localStorage.write("_CATEGORY_REFRESH_SEC", Gson().toJson(categoryRefreshSeconds), true)
+    }
+
+    /**
+     * Seconds between refreshes, by category. A category without a usable interval is missing from
+     * the map, so the caller picks the default for it; with nothing stored the map is empty.
+     */
+    fun getCategoryRefreshSeconds(): Map<String, Long> {
+        val json = localStorage.read("_CATEGORY_REFRESH_SEC", String::class.java, null)
+            ?: return emptyMap()
+        val stored: Map<String, Long>? = Gson().fromJson(json, CATEGORY_REFRESH_TYPE)
+        return stored?.filterValues { isUsableRefreshSec(it) } ?: emptyMap()
+    }
+
     fun setRole(token: String) {
         localStorage.write("_ROLE", token, true)
     }
@@ -114,6 +135,13 @@
     fun setHasMultipleDevices(hasMultipleDevice: Boolean) = setHasMultipleDevice(hasMultipleDevice)
 
     companion object {
+        // The portfolio interval in seconds when storage holds no usable one.
+        private const val DEFAULT_REFRESH_SEC = 3L
+
+        // The full generic type, so that Gson parses the values as Long and not as Double.
+        private val CATEGORY_REFRESH_TYPE: Type =
+            object : TypeToken<MutableMap<String, Long>>() {}.type
+
         // Plain static fields shared by the whole process and changed directly by callers.
         @JvmField
         var debugEnabled = false
@@ -180,5 +208,8 @@
         var chartColors: List<Int> =
             COLOR_HEX_CODES.subList(7, COLOR_HEX_CODES.size).map { Color.parseColor("#$it") }
                 .shuffled()
+
+        // Zero or a negative number would have the caller refresh without a pause.
+        private fun isUsableRefreshSec(seconds: Long) = seconds > 0L
     }
 }
